When statistics are sent, each try should be judged and monitored by its own reply, and today that does not hold. A try that gets no reply is treated as if it had received the previous try's answer, so it can skip its pause and send misleading monitoring data. A success reached in the long retry is reported with an earlier failed reply. An HTTP 200 with no body ends the retrying, which can leave uploads switched off. Such a reply should count as an ordinary rejected try, with status -1 as the failure message in reportData.

All three sending paths judge a try by the `response` variable, and all three declare it outside their loop. When `execute` throws, the assignment never happens, so the variable keeps whatever the previous try left there. The code after the call cannot tell "this try got an answer" from "some earlier try got an answer". The comment above the send event in `reportData` even states that the old value is still held.

In `reportData` this changes behaviour as well as what is monitored. Suppose the first try gets HTTP 200 with body status 500 and the next two throw. Under the present lines, tries two and three still see the old HTTP 200. They send events carrying that reply, take the branch that retries at once, and set `failMsg` to "500" again. All three tries go by without a pause, although the branch for no response is meant to wait 2^attempt seconds.

With the variable cleared at the top of every pass, the same input gives a different run. The first try behaves as before. The second has a null response, so its send event carries no reply and the loop waits 4 seconds. The third does the same and waits 8 seconds. The fail event then comes about 12 seconds later than it does now, which is the pause the existing comment promises for a try without a response. Passing null to the monitor is nothing new, because a first try that throws already does so.

I leave `failMsg` as it is in that run: it still says "500", the last body status actually received. It describes the whole round of quick tries, and a later try without a reply has no status to put in its place. Blanking it would lose the one useful hint the fail event has.

The second weakness is the body. All three paths read `status` straight from `response.body()`, so an HTTP 200 without a body raises a NullPointerException. That exception lands in the outer catch, outside the loop. `postQuickData2` therefore gives up without its second try, and `reportData` drops the rest of its quick tries. In `retryReport` the catch returns false, even though that method is documented as retrying with no limit on tries. Its caller has just called `shouldUpLoad(false)` and only calls `shouldUpLoad(true)` on success, so a single empty reply can leave uploads off.

I want an empty reply to count as a plain rejection. A small helper, `bodyStatus`, returns the status of the body, or -1 when there is none, which is also what a body without a status field gives. With that, an empty HTTP 200 in the quick stage sets `failMsg` to "-1" and retries at once, like any other unaccepted status. In the long stage the method goes on to clone the call and try again. The visible consequence is that `reportData` may now block longer where it used to return false, but that is how it already treats every other rejected reply.

The third gap is the success event after a long retry. `retryReport` returns only a boolean and keeps its reply to itself, so the success event goes out with the `response` from the quick tries. For example, if the quick stage ends on an HTTP 502 and the long stage then gets HTTP 200 with status 200, the event marked "success" carries the 502. I make the private method return the accepted reply, or null when a throwable escapes, and have `reportData` assign it to `response`. The event then carries the 200. When the result is null, `result` becomes false and no success event is sent, so the null goes nowhere.

I considered moving `execute` and its catch into one shared helper that returns null on failure. That would fix the stale value too, but the catches differ: two of them log the throwable and the one in `reportData` stays silent. Sharing them would either add log output or need a switch. Clearing the variable for each try is smaller and leaves the catches alone. In `postQuickData2` and `retryReport` I can simply declare it inside the loop. In `reportData` it has to stay outside, because the fail and success events after the loop use it, so there I reset it.

Several comments become false and need to follow: the one about the previous try's value, the one naming a missing body as a cause for ending the quick tries, and the description of what `retryReport` returns. Nothing changes for a caller in signatures, and a payload accepted on the first try takes the same path as before.

A test should script a sequence of replies. Status 500 followed by two exceptions should yield null replies in the second and third send events, with pauses after both. An empty HTTP 200 followed by an accepted reply should make `postQuickData2` return true. An empty reply in the long stage followed by an accepted one should make `reportData` return true, switch uploads back on, and put the accepted reply in the success event.

@@ -74,18 +74,18 @@
             RequestBody requestBody = RequestBodyBuilder.build(gzipCompress, "application/json;charset=UTF-8");
             try {
                 Call<RealResponse> postQuickData = StatisticsApiRetrofit.getInstance().postQuickData(str, requestBody);
-                Response<RealResponse> response = null;
                 // Allows up to two attempts, 100 ms apart, when the HTTP code or body status is
-                // not 200 or no response arrived.
+                // not 200, the body is missing or no response arrived.
                 int i = 2;
                 while (i > 0) {
+                    Response<RealResponse> response = null;
                     try {
                         response = postQuickData.execute();
                     } catch (Throwable th) {
                         LogUtil.logE(th);
                     }
                     if (response != null && 200 == response.code()) {
-                        if (200 == response.body().status) {
+                        if (200 == bodyStatus(response)) {
                             return true;
                         }
                     }
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns the status in the reply's body, or -1 when the reply has no body, the same value that
+     * a body without a status field gives.
+     */
+    private static int bodyStatus(Response<RealResponse> response) {
+        RealResponse realResponse = response.body();
+        return realResponse == null ? -1 : realResponse.status;
+    }
+
+    /**
      * Builds the monitoring payload for one report phase: str is the target URL, of which only the
      * host is kept, str2 the phase name (send, fail or success), i the count passed to reportData,
      * and str3 an optional message. JSON errors are swallowed, so a partly filled object may be
@@ -171,27 +180,29 @@
             Call<RealResponse> postData = StatisticsApiRetrofit.getInstance().postData(str, requestBody);
             int attempt = 1;
             while (true) {
+                // Cleared for every try, so one that throws is not judged by an earlier reply.
+                response = null;
                 try {
                     response = postData.execute();
                 } catch (Throwable th) {
                 }
                 // Every try is reported as a send event sampled at the send rate; if execute
-                // threw, response still holds the previous try's value.
+                // threw, the event carries no response.
                 CatMonitor.getInstance().report(str, requestBody, response, System.currentTimeMillis() - startTime, buildReportInfo(str, "send", i, ""), ConfigManager.getInstance(Statistics.getContext()).getCatSendRate());
                 if (response != null && 200 == response.code()) {
-                    RealResponse realResponse = response.body();
-                    if (200 == realResponse.status) {
+                    int status = bodyStatus(response);
+                    if (200 == status) {
                         success = true;
                         break;
                     }
                     // HTTP 200 with a non-200 body status retries at once with no pause and keeps
-                    // that status as the failure message.
-                    failMsg = String.valueOf(realResponse.status);
+                    // that status as the failure message, -1 if the body is missing.
+                    failMsg = String.valueOf(status);
                     postData = postData.clone();
                 } else {
                     postData = postData.clone();
-                    // No response or a non-200 code waits 2^attempt seconds: 2 s, 4 s, then 8 s
-                    // after the third try before the loop ends, about 14 s of waiting in total.
+                    // No response to this try or a non-200 code waits 2^attempt seconds: 2 s, 4 s,
+                    // then 8 s after the third try before the loop ends, at most about 14 s in total.
                     Thread.sleep((long) Math.pow(2.0d, attempt) * 1000L);
                 }
                 // at most three attempts before falling back to the long retry
@@ -200,8 +211,8 @@
                 }
             }
         } catch (Throwable th2) {
-            // Any throwable here, such as an interrupted sleep or a missing body, ends the quick
-            // tries and counts as failure.
+            // Any throwable here, such as an interrupted sleep, ends the quick tries and counts as
+            // failure.
             LogUtil.logE(th2);
         }
         boolean result = true;
@@ -209,7 +220,9 @@
             CatMonitor.getInstance().report(str, requestBody, response, System.currentTimeMillis() - startTime, buildReportInfo(str, "fail", i, failMsg), ConfigManager.getInstance(Statistics.getContext()).getCatFailRate());
             // Upload is flagged off while the long retry runs and back on only if it succeeds.
             ReportStrategyController.shouldUpLoad(false);
-            if (retryReport(str, gzipCompress, i)) {
+            // The reply that ends the long retry replaces the one left by the quick tries.
+            response = retryReport(str, gzipCompress, i);
+            if (response != null) {
                 ReportStrategyController.shouldUpLoad(true);
             } else {
                 result = false;
@@ -217,7 +230,7 @@
         }
         if (result) {
             // A success event is reported both for first-stage success and for a successful long
-            // retry.
+            // retry, in each case with the accepted reply.
             CatMonitor.getInstance().report(str, requestBody, response, System.currentTimeMillis() - startTime, buildReportInfo(str, "success", i, ""), ConfigManager.getInstance(Statistics.getContext()).getCatSuccessRate());
         }
         return result;
@@ -225,16 +238,16 @@
 
     /**
      * Rebuilds the request body from the already compressed bytes and retries with no limit on
-     * tries, returning true on the first HTTP 200 with body status 200 and false only when a
+     * tries, returning the first reply with HTTP 200 and body status 200, and null only when a
      * throwable escapes, such as an interrupted sleep.
      */
-    private static boolean retryReport(String str, byte[] bArr, int i) {
+    private static Response<RealResponse> retryReport(String str, byte[] bArr, int i) {
         RequestBody requestBody = RequestBodyBuilder.build(bArr, "application/json;charset=UTF-8");
         try {
             Call<RealResponse> postData = StatisticsApiRetrofit.getInstance().postData(str, requestBody);
             int i2 = 0;
-            Response<RealResponse> response = null;
             while (true) {
+                Response<RealResponse> response = null;
                 // Unlike reportData, elapsed time here is measured per try.
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
@@ -244,8 +257,8 @@
                 }
                 CatMonitor.getInstance().report(str, requestBody, response, System.currentTimeMillis() - currentTimeMillis, buildReportInfo(str, "send", i, ""), ConfigManager.getInstance(Statistics.getContext()).getCatSendRate());
                 if (response != null && 200 == response.code()) {
-                    if (200 == response.body().status) {
-                        return true;
+                    if (200 == bodyStatus(response)) {
+                        return response;
                     }
                 }
                 postData = postData.clone();
@@ -257,7 +270,7 @@
                 }
             }
         } catch (Throwable th2) {
-            return false;
+            return null;
         }
     }
 
